Screenshot delivery breaks when a callback unregisters itself or registers another while it is receiving the result: the app can crash, or a remaining listener never hears. Every callback still registered when its turn comes should get the bitmap exactly as today, without errors.

onPostExecute walks mCallbacks directly with a for-each loop and calls onScreenshotFinish on each entry, clearing the list only when the loop is done. ScreenshotHolder already calls both removeCallback and addCallback on the composer, and a listener that drops its registration once it has its bitmap is natural for a one-shot result. Those methods presumably change this same list, which is probably a plain ArrayList, so such a call alters the list under the running iterator.

The outcome then depends on how many listeners there are. With a single callback A that removes itself, the iterator has moved to position 1 while the size is 0, so it asks for another element and throws ConcurrentModificationException on the UI thread. With A and B, where A removes itself, position 1 equals the new size 1, so the loop ends quietly, the list is cleared and B never receives anything. Under the new lines A gets the bitmap and its own removal finds nothing left to do in the first case, and both A and B are notified in the second.

I iterate over a snapshot, but a snapshot alone would still notify a callback that an earlier one has just unregistered, possibly for a view being torn down. Taking each entry out of mCallbacks right before its call, and skipping it when it is already gone, respects that removal. Draining the live list until it is empty would be shorter, but a callback that registers itself again would then loop forever.

A callback added during delivery is not notified, and the final clear drops it, so the list still ends up empty. Order is unchanged, a callback registered twice is still called twice, and an empty list still does nothing. The opening comment describes delivery to every registered callback, so it needs the refined wording. Tests should pin down self-removal with one and with two callbacks, A removing B before its turn, and registration from inside a callback.

@@ -3,9 +3,9 @@
  * a one-shot AsyncTask. The constructor records the screen size, resources, device profile and
  * hotseat offset on the calling thread. On the UI thread, onPreExecute draws the page's shortcut
  * container and the hotseat into full-size bitmaps. doInBackground scales both and places them on
- * one canvas, and onPostExecute hands the result to every registered callback before clearing the
- * list. Subclasses choose the page through getWorkspacePageIndex, and steps that find the launcher
- * gone log and skip their work.
+ * one canvas, and onPostExecute hands the result to every callback still registered when its turn
+ * comes, then clears the list. Subclasses choose the page through getWorkspacePageIndex, and steps
+ * that find the launcher gone log and skip their work.
  */
 package net.ixlalor.launcher.screenshot;
 
@@ -168,13 +168,16 @@
     protected void onPostExecute(Bitmap bitmap) {
         // AsyncTask skips this method when the task is cancelled, so a cancelled task never
         // notifies its callbacks.
-        if (!mCallbacks.isEmpty()) {
-            for (ScreenshotCallback cb : mCallbacks) {
+        // A callback may add or remove callbacks while it is notified, so iterate over a copy.
+        List<ScreenshotCallback> pending = new ArrayList<>(mCallbacks);
+        for (ScreenshotCallback cb : pending) {
+            // Skip a callback that an earlier one has unregistered in the meantime.
+            if (mCallbacks.remove(cb)) {
                 cb.onScreenshotFinish(bitmap);
             }
-            // clear all callbacks for next task
-            mCallbacks.clear();
-        }
+        }
+        // clear callbacks added during delivery, they are not notified by this task
+        mCallbacks.clear();
     }
 
     /**
